The answer card can only change which question is highlighted when it is handed a whole list again, and that redraws every item even though only two of them look different. The selection also goes in as a place in the list, while a tap reports a zero-based question index taken from the question's own number, so the two can disagree. Let callers move the highlight to a question within the current list, using the same index a tap reports. Only the affected items should redraw, and callers should learn where the question sits. Existing calls must behave as they do now.

The highlight on the card is decided by one comparison, `position == index`, where `position` is the adapter position. The held `index` only changes when a list comes in with it: the public way to set it is `setNewData`, which always takes a list. There is no way to say "same questions, different current one", although that is what normally happens as someone works through a set.

The cost shows in the two-argument `setNewData`, which stores the list and calls `notifyDataSetChanged()`. That tells the RecyclerView to treat every item as stale, so each visible cell gets its number, colours, background and click listener again. For a highlight moving from one cell to the next, two cells differ. The presenter already calls `cardAdapter.setNewData(index,mModel.getData())`, passing the model's own list along with the index, which is probably the very case I want to serve better.

The second awkwardness is the unit. When an item is tapped, the listener gets the bean's `getPosition()` minus one if that number is at least 1, and the number unchanged otherwise. The highlight compares against the adapter position. For a full list numbered from 1 in order, these coincide, and the mismatch stays hidden. For a list that begins elsewhere, or is sparse, they do not.

A concrete case: the list holds questions numbered 5, 6 and 7, so the adapter positions are 0, 1 and 2. Tapping the second cell reports 6 - 1 = 5. If a caller passes that 5 back as the selection together with the same list, the comparison looks for adapter position 5 in a three-item list, and nothing is highlighted. With `selectQuestion(5)`, the adapter looks for the item that reports 5, finds it at position 1, highlights that cell and returns 1.

So the new method should speak the language of the listener. I could offer a plain setter for the adapter position, and it would be shorter, but it would leave every caller to repeat the number-to-position translation or to get it wrong. The adapter holds the beans and already does the conversion for taps, so it is the right place for the reverse lookup. I put the conversion in `questionIndexOf` and let both the click handler and the lookup use it, so the two directions cannot drift apart.

Next is what gets redrawn. Calling `notifyItemChanged(position)` for the old and new positions would already beat a full refresh, but a plain item change normally makes the default animator cross-fade between two holders, which reads as a flicker on a small numbered cell. Passing a payload lets the same holder be reused and lets me rebind just the colours. The number and the click listener do not depend on the selection, so leaving them alone is correct.

That needs the binding split in two. The colour decision becomes `bindColors`, with its conditions exactly where and as they are; I only want it callable on its own, not different. The full bind sets the text and the click listener and then calls it. The listener therefore gets attached before the colours rather than after, which makes no difference, since neither step reads what the other sets.

The payload version of `onBindViewHolder` hands over to `super` when the payload list is empty, and that leads back to the ordinary full bind. RecyclerView supplies an empty list whenever a holder needs a complete bind, for instance after being recycled, so a fresh cell cannot end up with colours but no number. With a payload present, only the colours are refreshed. `bindColors` reads colours through `context`, and any holder that reaches a bind has been created first, so nothing new is required there.

For a normal list numbered 1 to 20 with position 2 highlighted, moving to the fourth question today means passing the whole list again with 3. With the new method, `selectQuestion(3)` finds number 4 at position 3, reports changes for positions 2 and 3 only, and returns 3. Calling it again with 3 finds the same position and reports nothing, because the new position equals the held one.

A question that is not in the list needs a decision. I could leave the old highlight in place, but then the card would claim a current question that is no longer the one asked for. Clearing it is more honest, and the adapter already has a meaning for that state: -1 matches no position, and the one-argument `setNewData` uses it to draw everything unselected. The method returns -1 in that case, so the caller can tell. I give the value the name `NO_SELECTION`, since it now has several users, and the two places in `setNewData` that spell it out take the name too, with the same value and the same branches.

The held index can also lie outside the list. The branch of `setNewData` for -1 or a null list sets the index to 0 and stores an empty list, so position 0 does not exist there. Reporting a change for it would point RecyclerView at an item that is not present. `notifySelectionChanged` checks the range before it notifies, which covers both that case and -1 on either side of a move.

One ambiguity comes from the conversion itself: numbers 0 and 1 both turn into index 0. A list containing both would have two candidates, and the lookup takes the first. I consider that acceptable, because a tap on either cell already reports the same value and the caller has no means to distinguish them. Numbering that contains both is unlikely anyway.

Returning the adapter position rather than nothing is deliberate. A caller moving the highlight to a distant question will probably want to scroll the card there, and scrolling works in adapter positions. Without the return value, it would have to repeat the search that has just been done. Existing callers are unaffected: the constructor, `setListener` and both `setNewData` signatures remain, and the presenter can adopt the new method when it suits.

Tests should pin down the lookup with a list numbered 5, 6, 7: index 5 gives position 1, and index 0 gives -1 and clears the highlight. An adapter data observer should see exactly two single-item changes for an ordinary move, one when moving from no selection, and none on repeating the same question or on an empty list. A payload bind should change the colours while the number and click listener stay in place, and a tap on number 3 should still report 2.

@@ -3,7 +3,7 @@
  * colours depend on whether the item has an answer link, the VIP flag, whether it sits in the
  * first five positions, and whether it is the selected index. A tap reports a zero-based question
  * index to the listener set through setListener. Either setNewData overload swaps in a new list
- * and selection.
+ * and selection, while selectQuestion moves the highlight within the list already held.
  */
 package com.fenvatec.interdefend.adapter;
 
@@ -30,6 +30,15 @@
  * 答题卡适配器
  */
 public class AnswerCardAdapter extends RecyclerView.Adapter<AnswerCardAdapter.ViewHolder> {
+    /**
+     * Selection value that matches no adapter position.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Marks an item change that only concerns the highlight, so only the colours are bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Compared against the adapter position while binding to pick the selected drawables; a value
@@ -67,6 +76,30 @@
     public void onBindViewHolder(@NonNull AnswerCardAdapter.ViewHolder holder, final int position) {
         // The label is the bean's own position value, not the adapter position.
         holder.examNum.setText(String.valueOf(data.get(position).getPosition()));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.lambdaOnClick(v);
+                if (listener != null) {
+                    listener.clickListener(questionIndexOf(data.get(position)));
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        bindColors(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AnswerCardAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the highlight moved; the number and the click listener are still right.
+            bindColors(holder, position);
+        }
+    }
+
+    private void bindColors(AnswerCardAdapter.ViewHolder holder, int position) {
         //状元会员会员 全部题目可以选择
         if (!TextUtils.isEmpty(data.get(position).getAnswerUrl())) {
             if (isVip) {
@@ -85,19 +118,6 @@
             holder.examNum.setTextColor(context.getResources().getColor(R.color.color_333));
             holder.examNum.setBackgroundResource(position == index ? R.drawable.shape_exam_card_no_do_sel_bg : R.drawable.shape_exam_card_no_do_normal_bg);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.lambdaOnClick(v);
-                if (listener != null) {
-                    // Turns the bean's one-based number into a zero-based index, so 3 is sent as
-                    // 2. Values below 1 pass through unchanged, so 0 stays 0.
-                    listener.clickListener(data.get(position).getPosition() >= 1 ? data.get(position).getPosition() - 1 : data.get(position).getPosition());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @Override
@@ -120,9 +140,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to a question of the current list and redraws only the items affected.
+     * The highlight is cleared when no item has the given index.
+     *
+     * @param questionIndex zero-based question index as the listener reports it on a tap
+     * @return the adapter position now highlighted, or -1 when there is none
+     */
+    public int selectQuestion(int questionIndex) {
+        int newIndex = findPosition(questionIndex);
+        if (newIndex != index) {
+            int oldIndex = index;
+            index = newIndex;
+            notifySelectionChanged(oldIndex);
+            notifySelectionChanged(newIndex);
+        }
+        return newIndex;
+    }
+
+    private int findPosition(int questionIndex) {
+        for (int i = 0; i < data.size(); i++) {
+            if (questionIndexOf(data.get(i)) == questionIndex) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The held index can lie outside the list, for example 0 while the list is empty.
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private static int questionIndexOf(NewAnswerBean bean) {
+        // Turns the bean's one-based number into a zero-based index, so 3 becomes 2. Values
+        // below 1 pass through unchanged, so 0 stays 0.
+        return bean.getPosition() >= 1 ? bean.getPosition() - 1 : bean.getPosition();
+    }
+
     public void setNewData(int index, List<NewAnswerBean> data) {
         // Both -1 and a null list reset the selection to 0 and hold an empty list.
-        if (index == -1 || data == null) {
+        if (index == NO_SELECTION || data == null) {
             this.index = 0;
             this.data = new ArrayList<>();
         } else {
@@ -137,7 +197,7 @@
         if (data != null) {
             // Sets -1 so that no position matches the selection and every item is drawn
             // unselected.
-            this.index = -1;
+            this.index = NO_SELECTION;
             this.data = data;
             notifyDataSetChanged();
         } else {
